When the venue list is short, as in landscape, the A-Z bar squeezes every section label into its share of the height, and the letters shrink until nobody can read them. Keep the letters at a readable size by showing only some of them, with a visible hint that sections lie in between. Every section should stay reachable by touch, and bars with enough room should look as they do now.

The bar divides the list height evenly among the sections and takes the text size from that cell height: 0.8 of the cell, capped at 0.6 of `BAR_WIDTH`. The cap stops letters growing too wide, but nothing stops them shrinking. With 26 sections in a 520 px list the cells are 20 px and the text is 16 px, which is fine. In a 260 px list the cells are 10 px and the text is 8 px, drawn 26 times with hardly a gap, so the bar becomes a grey smear just when the user needs to aim at it.

I want a floor under the label size, and once there is a floor some labels have to go. Raising the text size alone would make neighbouring letters overlap. Making the bar scroll would break the simple relation between touch height and section, and widening it does nothing for the height; the venue screen also skips clicks left of x = 45, so the width should stay put. Thinning the labels changes only the drawing. I put the floor at 15 px of height per label, which gives 12 px text, so 26 sections keep all their letters down to a 390 px list.

The step between labels is the label height divided by the cell height, rounded up. At 260 px that is 15 over 10, so a step of 2: thirteen letters of 12 px, 20 px apart, where today there are 26 letters of 8 px. A dot sits in the middle of each skipped run; the first is at y = 15, between the letters centred at 5 and 25. The last section, index 25, is skipped too, and its dot at y = 255 shows that the index goes on past the final letter. At 520 px the label height equals the cell height, the step is 1, no run is skipped and the text size is still 16 px.

Each letter stays centred on its own cell, not on the group it stands for. With a step of 2 the middle of the group is the boundary with the next section, so a tap on the centre of a letter would select the wrong one. The price is that in a very short list, with a step of 3 or more, the first letter can lose a sliver at the top edge; I accept that, since today's text there is smaller still. The floor is also limited to the list height, so one section in a 10 px list keeps its 8 px text.

The jump is described as working from the height y over equal cells, and I leave that calculation alone, so a touch on a dot still reaches the sections it stands for. Its comment speaks of the section "drawn" at y, which is no longer quite true, so I reword it, along with the description of the bar. A test should draw 26 sections at 520, 390 and 260 px and pin down 26, 26 and 13 letters, with dots only in the last case, and check that a touch at y = 15 in the 260 px list selects the second section.

@@ -78,12 +78,20 @@
 
     /**
      * The index bar: the adapter's sections drawn one under the other in a strip BAR_WIDTH
-     * pixels wide at the left edge. It also remembers the x of the last touch-down on the list.
+     * pixels wide at the left edge. When the list is too short for all labels to be readable, only
+     * every second, third, ... one is drawn, with a dot for the sections skipped in between. It
+     * also remembers the x of the last touch-down on the list.
      */
     public class IndexScroller {
 
         // Width of the bar in pixels; the venue screen skips item clicks left of x = 45.
         static final int BAR_WIDTH = 45;
+
+        // Least height in pixels a label is drawn for; with smaller cells, labels are skipped.
+        static final int MIN_LABEL_HEIGHT = 15;
+
+        // Radius in pixels of the dot that stands for skipped sections.
+        static final float DOT_RADIUS = 1.5f;
 
         float mLastTouchDownEventX = -1;
         private boolean mTracking = false;
@@ -139,7 +147,8 @@
         }
 
         /**
-         * Selects the first row of the section drawn at height y. For example, with 26 sections
+         * Selects the first row of the section whose cell is at height y, whether its label is
+         * drawn or skipped. For example, with 26 sections
          * in a 520 px list, y = 45 is the third section.
          */
         private void jumpTo(float y) {
@@ -158,16 +167,26 @@
                 return;
             }
             float cellHeight = (float) getHeight() / sections.length;
-            mPaint.setTextSize(Math.min(cellHeight * 0.8f, BAR_WIDTH * 0.6f));
+            float labelHeight = Math.max(cellHeight, Math.min(MIN_LABEL_HEIGHT, getHeight()));
+            // Every step-th section gets a label; 1 when the cells are high enough for all.
+            int step = (int) Math.ceil(labelHeight / cellHeight);
+            mPaint.setTextSize(Math.min(labelHeight * 0.8f, BAR_WIDTH * 0.6f));
             // Drawn in view coordinates, so the bar stays in place while the list scrolls.
             int save = canvas.save();
             canvas.translate(getScrollX(), getScrollY());
             mPaint.setColor(Color.argb(64, 0, 0, 0));
             canvas.drawRect(0, 0, BAR_WIDTH, getHeight(), mPaint);
             mPaint.setColor(Color.WHITE);
-            for (int i = 0; i < sections.length; i++) {
+            for (int i = 0; i < sections.length; i += step) {
+                // Centred on the section's own cell, so touching a label selects that section.
                 float baseline = cellHeight * i + (cellHeight - mPaint.ascent() - mPaint.descent()) / 2;
                 canvas.drawText(String.valueOf(sections[i]), BAR_WIDTH / 2f, baseline, mPaint);
+                int next = Math.min(i + step, sections.length);
+                if (next > i + 1) {
+                    // Sections i + 1 to next - 1 are skipped: a dot in the middle of their cells.
+                    float dotY = cellHeight * (i + 1 + next) / 2;
+                    canvas.drawCircle(BAR_WIDTH / 2f, dotY, DOT_RADIUS, mPaint);
+                }
             }
             canvas.restoreToCount(save);
         }
